An exercise session records a list of per-type durations, but nothing answers the questions people actually ask about a session. How long did it last in total? How much time went to each exercise type? Which type dominated? Every caller has to loop over the list by hand and decide for itself how to treat entries whose type could not be recognised. Entries can also only be added as a bare object followed by setters.

The session entity should answer these questions itself and offer a one-step way to record a type with its duration. Existing construction and list access must behave as before.

The entity holds a weight, a user number, a count, start and end times, and a live list of SingleSportTypeTimer entries. Each entry pairs a SportType with a sportDuration. Apart from toString and SportType.getInstance, every method is a plain getter or setter. The list getter hands out the list itself. So the entity is a passive container. Anything derived from the session, such as the elapsed span or the time per type, has to be worked out by whoever holds it.

That matters because the list is not one entry per type. Nothing stops two entries of the same type from sitting side by side. The decoder fills it by creating a timer with the no-argument constructor, setting the type and appending it, so repeated types are entirely possible. A caller who wants "time spent on AtlasSwing" has to loop and sum. A caller who wants the breakdown has to build a map. A caller who wants the main exercise has to pick a maximum and decide how to break ties. Each of these is easy to get subtly different in different places.

The null type is the sharpest edge. SportType.getInstance returns null for a negative value or a value past the last constant. The decoder passes its raw value straight through, so the list can hold entries whose type is null. A hand-written loop that feeds those into an EnumMap fails, because EnumMap rejects null keys. A hand-written switch on the type fails too.

I want the entity to own this arithmetic. I plan five read-side methods. getTotalSportTypeDuration sums every entry. getSportTypeDuration(SportType) sums the entries of one type. getSportTypeDurationMap returns a read-only per-type breakdown. getMainSportType returns the type with the most summed time. getSessionDuration gives the span between the two timestamps. On the write side, addSportTypeDuration appends a fully formed entry in one call. It is backed by a new two-argument constructor on SingleSportTypeTimer.

One alternative is to store the totals in fields and update them when entries are added. The list is handed out live, though, and the decoder and tests add to it directly. A stored total would drift the moment anyone bypassed the helper. Computing everything from the list at call time is the only way the summaries always agree with its contents. The lists are a handful of entries per session, so the repeated walk costs nothing that matters.

Another alternative is to merge same-type entries as they are added. That would change what getSingleSportTypeCntList returns. The test expects two entries and reads the second one's duration as 180, and merging could break exactly that. So addSportTypeDuration simply appends, the same as adding to the list by hand, and only the summaries combine entries.

For null types I keep one consistent rule. They count toward the overall total, because that time did happen. They are left out of the map, which cannot hold them, and out of the choice of main type, since "unknown" is not an answer anyone wants there. To keep that time reachable, getSportTypeDuration compares types with ==. Calling it with null therefore sums exactly the unmapped entries. Because the list is live and a caller could append a null element, every loop also skips null elements instead of throwing.

Adding an explicit constructor to SingleSportTypeTimer removes the implicit default one. The decoder and probably other code call new SportTypeCntEntity.SingleSportTypeTimer() with no arguments, so I declare the empty constructor explicitly next to the new one.

getSessionDuration returns endSportUtc minus startSportUtc in the unit of those fields. Given how the decoder scales its seconds by 1000 before calling the setters, that unit is milliseconds. An entity whose end is still zero, or whose end is earlier than its start, would give a negative span. I clamp that to 0, on the basis that a negative session length is never meaningful. I deliberately do not compare this span against the sum of sportDuration values. I cannot be sure the list entries use the same unit as the timestamps, and the total is simply summed in whatever unit the entries use.

For the main type, ties need a fixed answer. I iterate the EnumMap, which runs in declaration order, and replace the current choice only on a strictly larger value. The first declared type therefore wins a tie. A type present with zero time still counts as present, so it can be the answer when it is the only one. The method returns null only when no entry carries a type at all.

Here is a worked example. Entries are AtlasSwing 120, PullOver 180, AtlasSwing 60 and one null-typed entry of 30. Today nothing answers any question about them without caller code. Afterwards the total is 390. getSportTypeDuration(AtlasSwing) gives 180, and getSportTypeDuration(null) gives 30. The map reads AtlasSwing=180, PullOver=180 in that order. getMainSportType gives AtlasSwing because it ties with PullOver and is declared first. With startSportUtc 1700000000000 and endSportUtc 1700000900000, getSessionDuration gives 900000. With the end left at 0 it gives 0 rather than -1700000000000.

The map is wrapped with Collections.unmodifiableMap. Someone might otherwise write into it expecting the entity to change, and it would not. The per-type sum handles a missing key with an explicit long zero, so no null is ever unboxed. These need new imports for Collections, EnumMap and Map.

Nothing existing changes behaviour. The setters, the list getter, the enum, getInstance and toString stay as they are, and toString's text is untouched. The file header claims callers fill the list only through getSingleSportTypeCntList, which will no longer be the whole story. I extend it to mention the add helper and that the summaries are computed on demand. I also extend the list getter's comment to say that adding to the list is reflected in the summaries.

A test should pin down several cases: that a timer built with the no-argument constructor still works; that repeated types are summed, not overwritten; that null-typed entries count in the total, are missing from the map, and are returned by getSportTypeDuration(null); that a tie resolves to the earlier declared type; that an empty list gives total 0, an empty map and a null main type; and that an unset end time yields a session duration of 0.

@@ -2,14 +2,20 @@
  * Carries one exercise session: a weight, a user number, a count, start and end times, and a live
  * list of per-type durations. Each entry in that list is a SingleSportTypeTimer that pairs a
  * SportType with a length of time. Callers fill the entity through the setters and by adding to
- * the list from getSingleSportTypeCntList. That list has no setter and starts empty, so it is
- * never null. toString formats both times through the shared SimpleDateFormat field.
+ * the list from getSingleSportTypeCntList or through addSportTypeDuration. That list has no setter
+ * and starts empty, so it is never null. The summary getters read the list at call time: they
+ * total the durations overall and per SportType and pick the type with the most time, so they
+ * always match what has been added. toString formats both times through the shared
+ * SimpleDateFormat field.
  */
 package com.belnolix.devicelib.base.protocol.entity;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class SportTypeCntEntity {
     public SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -41,6 +47,18 @@
         private SportType sportType;
         private long sportDuration;
 
+        public SingleSportTypeTimer() {
+        }
+
+        /**
+         * Creates an entry that already pairs a type with its duration. A null type stands for a
+         * raw value that SportType.getInstance could not map.
+         */
+        public SingleSportTypeTimer(SportType sportType, long sportDuration) {
+            this.sportType = sportType;
+            this.sportDuration = sportDuration;
+        }
+
         public SportType getSportType() {
             return sportType;
         }
@@ -68,6 +86,17 @@
 
     private List<SingleSportTypeTimer> singleSportTypeCntList=new ArrayList<>();
 
+    /**
+     * Appends one entry pairing sportType with sportDuration to the list and returns it. Entries
+     * of the same type are kept apart, exactly as when adding to the list directly; the summary
+     * getters add them up.
+     */
+    public SingleSportTypeTimer addSportTypeDuration(SportType sportType, long sportDuration) {
+        SingleSportTypeTimer timer=new SingleSportTypeTimer(sportType,sportDuration);
+        singleSportTypeCntList.add(timer);
+        return timer;
+    }
+
     public int getWeight() {
         return weight;
     }
@@ -109,10 +138,78 @@
     }
 
     /**
-     * Returns the list itself, not a copy, so adding to it changes this entity.
+     * Returns endSportUtc minus startSportUtc, in the same unit as those fields. When the end lies
+     * before the start, for instance while the end time is still unset, this gives 0 rather than
+     * a negative span.
+     */
+    public long getSessionDuration() {
+        if (endSportUtc<startSportUtc)return 0;
+        return endSportUtc-startSportUtc;
+    }
+
+    /**
+     * Returns the list itself, not a copy, so adding to it changes this entity and every summary
+     * getter below.
      */
     public List<SingleSportTypeTimer> getSingleSportTypeCntList() {
         return singleSportTypeCntList;
+    }
+
+    /**
+     * Sums sportDuration over every entry in the list, including entries whose type is null.
+     * Null entries are skipped.
+     */
+    public long getTotalSportTypeDuration() {
+        long total=0;
+        for (SingleSportTypeTimer timer:singleSportTypeCntList){
+            if (timer==null)continue;
+            total+=timer.getSportDuration();
+        }
+        return total;
+    }
+
+    /**
+     * Sums sportDuration over the entries whose type is sportType. Passing null gives the time
+     * of entries whose raw type could not be mapped.
+     */
+    public long getSportTypeDuration(SportType sportType) {
+        long total=0;
+        for (SingleSportTypeTimer timer:singleSportTypeCntList){
+            if (timer==null||timer.getSportType()!=sportType)continue;
+            total+=timer.getSportDuration();
+        }
+        return total;
+    }
+
+    /**
+     * Returns a read-only map from each SportType present in the list to its summed duration, in
+     * declaration order. Entries with a null type are left out; getSportTypeDuration(null) gives
+     * their time.
+     */
+    public Map<SportType,Long> getSportTypeDurationMap() {
+        Map<SportType,Long> durations=new EnumMap<>(SportType.class);
+        for (SingleSportTypeTimer timer:singleSportTypeCntList){
+            if (timer==null||timer.getSportType()==null)continue;
+            Long sum=durations.get(timer.getSportType());
+            durations.put(timer.getSportType(),(sum==null?0L:sum.longValue())+timer.getSportDuration());
+        }
+        return Collections.unmodifiableMap(durations);
+    }
+
+    /**
+     * Returns the SportType with the largest summed duration, or null when no entry has a type.
+     * On a tie the type declared first wins.
+     */
+    public SportType getMainSportType() {
+        SportType main=null;
+        long mainDuration=0;
+        for (Map.Entry<SportType,Long> entry:getSportTypeDurationMap().entrySet()){
+            if (main==null||entry.getValue()>mainDuration){
+                main=entry.getKey();
+                mainDuration=entry.getValue();
+            }
+        }
+        return main;
     }
 
     @Override
